On the mandatory profile screen, the state spinner and the saved state can disagree. A saved state that is not in the returned list, or that differs only by surrounding spaces, leaves the spinner on the first entry. The saved text is kept anyway, so the city lookup runs for a state the user cannot see. When several names match ignoring case, the last one wins, even if an earlier one matches exactly. After the state list loads, the shown state, the stored selection and the city request should all refer to the same list entry.

Once the list is loaded, onResponse fills the spinner from activity.states and then takes one of two paths. If activity.selectedState holds saved text, it scans every entry with equalsIgnoreCase and keeps the index of the last match. It falls back to 0 when nothing matches, and in that case it never touches selectedState. If there is no saved text, it selects position 0 and copies the spinner's selected item into selectedState. The city lookup then runs on whatever selectedState holds, through getStateCode.

The weak point is the no-match case of the first path. The comment there says so: position 0 is selected, but selectedState keeps its saved text. The spinner shows the first state while fetchCities is asked for the code of a different name. That name is probably one getStateCode cannot resolve, so the city spinner either stays empty or fills for a state the user never sees. The matching is also stricter than it needs to be, because saved text with a stray leading or trailing space matches nothing. It is also odd where duplicates exist: "last match wins" means an exact match earlier in the list can lose to a later entry that only matches by case.

I want one rule. Find the index of the saved state if the list has it, otherwise use 0. Then always set the spinner to that index and write that entry's name back into selectedState. The city request then always uses a name taken from the same list that getStateCode probably searches. Writing the name back also normalises casing and spacing, so a saved "kerala " becomes "Kerala" before it reaches getStateCode.

I could keep the two branches and only add a reset in the no-match case. But the empty-saved-state branch is just the no-match case with nothing to search for. If one lookup returns -1 for a null, empty or blank saved name, and -1 for no match, both collapse into a single path. That path selects 0 and takes the first name, which is what the else branch does today. So I am moving the search into a small private static helper, findStateIndex, that takes the list and the saved name. It tries an exact equals first, and only then a case-insensitive comparison of trimmed names, returning the first hit in each pass. Being static and free of the activity, it is easy to test on its own.

For the name written back I use stateNames.get(selection) rather than getSelectedItem().toString(). The comment above the adapter says spinner positions match indexes in activity.states, and stateNames is built from that list in that order. So this is the same string the spinner shows. It does not depend on the spinner having processed setSelection yet. The local Spinner variable stays, so the Spinner import is still used.

Some examples. With the list Kerala, Karnataka and a saved "kerala " (trailing space), equalsIgnoreCase fails for both entries today. The spinner shows Kerala, and fetchCities is called with getStateCode for "kerala ". With the new lines, the trimmed pass matches index 0, and selectedState becomes "Kerala", which goes to getStateCode. With a saved "Goa" that is not in the list, the screen shows Kerala today but asks for Goa's cities. Afterwards it shows Kerala and asks for Kerala's cities. With Delhi, DELHI and a saved "Delhi", the old loop picks index 1. The new one picks index 0 because the exact pass runs first.

Edge cases. A blank saved name such as "  " passes the old TextUtils.isEmpty check, matches nothing and is kept as is. Now it trims to empty, returns -1, and is replaced by the first name, which matches what a null saved state does. An entry with a null name is skipped in the case-insensitive pass, so it cannot throw there. The exact pass calls savedName.equals with that null, which is safe. The early returns for a non-SUCCESS status and an empty list stay as they are, so selection 0 is always valid here. onFailure stays empty.

One difference a caller might notice: after the state list loads, activity.selectedState is no longer left holding saved text that the list lacks. Any later code reading it sees the name of the selected spinner entry. That is the intended outcome, but code in the activity that compares it with the profile's stored value will probably need checking. The header comment and the comment above fetchCities describe the old behaviour, so I am rewording both.

Tests should cover findStateIndex with an exact match, a case-only match, a match that differs only by spaces, an exact match beating an earlier case-insensitive one, duplicates returning the first, and null, empty, blank and unknown names returning -1. At the callback level, the key check is that for an unknown saved state the spinner position and selectedState both point at entry 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the state list response for the mandatory profile screen. It stores the states on the
- * activity, fills the state spinner, and selects the saved state or else the first one. It then
- * starts the city lookup for the chosen state. Non-SUCCESS responses, empty lists and failures
+ * activity, fills the state spinner, and selects the saved state or else the first one. The
+ * selected entry's name is written back to the activity so the spinner, the stored selection and
+ * the city lookup it then starts all refer to the same state. Non-SUCCESS responses, empty lists
+ * and failures
  * leave the screen unchanged.
  */
 package app.ui.callbacks;
@@ -46,26 +48,46 @@
             // also the right index into that list.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, stateNames);
             activity.stateSpinner.setAdapter(adapter);
-            String selectedState = activity.selectedState;
-            if (selectedState != null && !TextUtils.isEmpty(selectedState)) {
-                Spinner stateSpinner = activity.stateSpinner;
-                int selection = 0;
-                // The last name that matches, ignoring case, wins. With no match, position 0 is
-                // selected but selectedState keeps its saved text.
-                for (int i = 0; i < activity.states.size(); i++) {
-                    if (selectedState.equalsIgnoreCase(activity.states.get(i).name)) {
-                        selection = i;
-                    }
-                }
-                stateSpinner.setSelection(selection);
-            } else {
-                activity.stateSpinner.setSelection(0);
-                activity.selectedState = activity.stateSpinner.getSelectedItem().toString();
+            // Use the saved state when the list has it, otherwise the first entry. Either way
+            // selectedState is replaced by the name shown at the selected position.
+            int selection = findStateIndex(activity.states, activity.selectedState);
+            if (selection < 0) {
+                selection = 0;
             }
-            // The city request uses selectedState, which holds either the saved text or the first
-            // entry's name.
+            Spinner stateSpinner = activity.stateSpinner;
+            stateSpinner.setSelection(selection);
+            activity.selectedState = stateNames.get(selection);
+            // The city request uses selectedState, which now always holds the name of the
+            // selected spinner entry.
             MandatoryProfileActivity.fetchCities(activity, MandatoryProfileActivity.getStateCode(activity, activity.selectedState));
         }
+    }
+
+    /**
+     * Returns the index of the state matching the saved name, or -1 when there is none or the
+     * saved name is null or blank. An exact match wins; otherwise the first entry whose name
+     * matches ignoring case and surrounding spaces is used.
+     */
+    private static int findStateIndex(List<CountriesData> states, String savedName) {
+        if (savedName == null) {
+            return -1;
+        }
+        String wanted = savedName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (savedName.equals(states.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < states.size(); i++) {
+            String name = states.get(i).name;
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
